Saving answers and submitting a survey can run over each other. A second submit while the first is still running sends the survey twice, and a save that overlaps a submit can put answers back on the device after they were accepted. A reload can also show older answers than the last ones given. Only one submit should run at a time, sending the answers as they stood when it was asked for. Saves should wait for it and be dropped if it succeeds. Of several waiting saves only the latest matters, and a reload should show the latest answers.

Three operations touch the same answers: saving them on the device, reading them back on a load, and submitting them. Today only the saves are ordered against each other. `onAnswerChanged`, `saveAnswers` and `onStop` each launch a coroutine that takes `saveMutex` around `interactor.saveAnswers`. `submitSurvey` calls `interactor.submit` without that mutex, and the load reads `interactor.savedAnswers()` without asking whether a newer list is still waiting.

The simplest failure is a double tap. `submitSurvey` checks the requirements, launches a coroutine and returns, and nothing records that a submit is under way. While the first call is suspended in `interactor.submit`, the view models still hold their answers, so a second call passes the same check. With two taps in quick succession, `interactor.submit` is called twice with the same answers. With the new code the first tap sets `isSubmitting`, the second returns at once, and there is one call.

The second failure is quieter. The comment beside `viewModelMap.clear()` says that submitted answers must not be saved on the device by a later `onStop`. That protects only an `onStop` that comes after the success. If the screen stops while the submit is running, the map is still full, a save starts, and it may finish after the survey was accepted. `interactor.submit` probably removes the kept answers itself on success, which still has to be checked, but a save that lands after that would bring them back either way.

The third one concerns reloading. Say a question's saved answer is "yes", the user changes it to "no", and the write of "no" is still waiting or running when a reload finishes. The load then takes whatever `interactor.savedAnswers()` returns, which can be "yes", and populates the form with it. The next change saves a list built from that form, so the "no" is lost for good. In the new code the presenter remembers the "no" list until it is written, and the load uses that list first.

I could add a separate flag for each case, but one small piece of state covers the last two: the latest list that is not yet on the device, held in `unsavedAnswers`. A new helper, `keepAnswers`, stores the list there and launches one turn on `saveMutex`. Each turn writes whatever list is the latest when the turn comes, not the list that existed when the turn was launched. All three places that save today go through this helper, so the rule is stated once.

This also removes useless writes. Suppose the first save is running with the answer to one question, and two more changes follow, giving lists with two and then three answers. Today the device gets three writes in turn, with one, two and three answers. With the new code, the first write finishes, the next turn writes the list with three answers, and the last turn finds nothing to do. The final state on the device is the same, because the existing comment on `saveMutex` already treats a later save as overwriting an earlier one.

The list has to stay in `unsavedAnswers` while it is being written, otherwise a load in that window would fall back to the old answers on the device. That is why `writeUnsavedAnswers` sets the field to null only after `interactor.saveAnswers` returns, and only if the field still holds the same list. The comparison is by identity: if a change during the write has put a newer list there, that list stays for the turn its own change launched.

For the submit I take `saveMutex` for the whole of the call. A save launched before the submit is ahead of it in the queue, so it finishes first and cannot land after the survey was accepted. A save asked for during the submit waits for the outcome. On SUBMITTED the presenter clears the map and sets `unsavedAnswers` to null, so the waiting turn writes nothing. On any other result the field is left alone, and the waiting turn writes the latest answers as soon as the mutex is free.

Cancelling the waiting save jobs when a submit begins would be another way. I decide against it because the outcome is not known yet at that point: a failed submit would then have to start the saves again, and a write that is already running would be interrupted. Waiting and then deciding needs no such repair.

Taking the mutex means that the submit may start noticeably later than the tap, so what it sends has to be fixed at the tap. Today `currentAnswers()` and the product identifier are read inside the launched coroutine. If they were read after the wait, a required answer could be cleared in between and the survey sent without it, although the check had passed. I therefore read the answers, the product identifier and the version together, right after the check. An answer changed after the tap is not part of that submit, and it is kept on the device only if the submit does not succeed.

`isSubmitting` goes back to false in a `finally` around `interactor.submit`, before the view hears the result. An unexpected exception therefore does not leave the presenter refusing every later submit, and a view that reacts to `onError` by submitting again is not turned away. The guard stands before the requirements check, so a repeated tap during a submit does not repopulate the form either. A refused submit never sets the flag, so the user can complete the form and try again.

Both fields can be plain variables. The scope is a `MainScope`, so its coroutines resume on the main thread, and the calls from the screen come from there too. There is no suspension between reading the field and acting on it. I leave the `View` interface and the public signatures alone, because `SurveyFragment` implements that interface and calls `submitSurvey` and `saveAnswers` directly.

There is a cost. A change made during a slow submit is not on the device until the submit ends, so it is lost if the process is killed in that window, and a new presenter for the same survey would not see it yet. Answers given before the submit are not affected, since their saves go first. I accept this, because writing during the submit is exactly what can bring back accepted answers.

Tests should use an interactor whose `saveAnswers` and `submit` can be held open. They should pin down that two submits during one open call reach the interactor once, and that a third is accepted after FAILED. A change during a submit should cause no write after SUBMITTED and exactly one write after FAILED. Three changes during an open save should end with the third list written and the second skipped. A reload during an open save should populate the view with the list being written, and a submit held up by a save should send the answers as they stood at the tap.

@@ -4,8 +4,10 @@
  * identifier, metadata, questions and answer keys that later calls read. The view then builds a
  * SurveyItemViewModel for each question through getDataSet, which fills viewModelMap, and
  * progress, saving and submitting all read the answers from that map. Each answer change is saved
- * right away, one save at a time, and the answers are saved again in onStop; a successful submit
- * empties the map.
+ * as soon as no other save and no submit is running, and the answers are saved again in onStop;
+ * when several saves wait, only the latest answers are written. One submit runs at a time. A
+ * successful submit empties the map and drops the answers still waiting to be saved; after any
+ * other outcome they are saved.
  */
 package com.sydato.survey.presenter
 
@@ -61,10 +63,21 @@
 
     private val scope = MainScope()
     /**
-     * Keeps saves from overlapping: each save waits for the one before it, so a slow earlier save
-     * cannot finish after a later one and overwrite it.
+     * Keeps saves and submits from overlapping: each waits for the one before it, so a slow
+     * earlier save cannot overwrite a later one, and no save can put answers back on the device
+     * after they were submitted.
      */
     private val saveMutex = Mutex()
+
+    /**
+     * The latest answers that are not on the device yet, or null when everything is saved. They
+     * stay here while they are being written, so a load in the meantime can still use them. Only
+     * touched on the main thread, like the rest of the presenter's state.
+     */
+    private var unsavedAnswers: List<UserAnswer>? = null
+
+    /** True from the moment a submit is accepted until its result is known. */
+    private var isSubmitting = false
     private var productIdentifier: String = ""
     private var metadata: SurveyMetadata? = null
     var surveyData: SurveyData? = null
@@ -113,7 +126,12 @@
                             view.populateSurvey(questions, response?.answers, answerKeys, isViewingAnswers, isViewingAnswersKey)
                         response != null -> view.setSubmitted()
                         !result.metadata.collectingResponses -> view.setSubmissionsDisabled(false)
-                        else -> view.populateSurvey(questions, interactor.savedAnswers(), answerKeys, false, false)
+                        else -> {
+                            // Answers not written yet are newer than the ones on the device, so
+                            // they come first.
+                            val answers = unsavedAnswers ?: interactor.savedAnswers()
+                            view.populateSurvey(questions, answers, answerKeys, false, false)
+                        }
                     }
                 }
             }
@@ -147,10 +165,27 @@
     fun onAnswerChanged(item: SurveyItemViewModel, answer: UserAnswer?) {
         item.answer = answer
         refreshProgress()
-        // The answers are read now, before launching, so the save holds the state right after this
-        // change even when more changes follow.
-        val answers = currentAnswers()
-        scope.launch { saveMutex.withLock { interactor.saveAnswers(answers) } }
+        keepAnswers(currentAnswers())
+    }
+
+    /**
+     * Saves these answers on the device once no earlier save and no submit is running. Each list
+     * replaces the whole of the one before, so of several waiting lists only the latest is
+     * written.
+     */
+    private fun keepAnswers(answers: List<UserAnswer>) {
+        unsavedAnswers = answers
+        scope.launch { saveMutex.withLock { writeUnsavedAnswers() } }
+    }
+
+    /** Writes the latest unsaved answers; to be called with saveMutex held. */
+    private suspend fun writeUnsavedAnswers() {
+        // Nothing is left when an earlier turn already wrote the latest answers, or when the
+        // survey was submitted while this turn waited.
+        val answers = unsavedAnswers ?: return
+        interactor.saveAnswers(answers)
+        // A change made during the write has put a newer list here; its own turn writes that one.
+        if (unsavedAnswers === answers) unsavedAnswers = null
     }
 
     fun refreshProgress() {
@@ -168,34 +203,57 @@
     fun saveAnswers(userAnswers: List<UserAnswer>) {
         // Answers for uuids that have no view model are skipped here but are still saved below.
         userAnswers.forEach { answer -> viewModelMap[answer.uuid]?.answer = answer }
-        scope.launch { saveMutex.withLock { interactor.saveAnswers(userAnswers) } }
-    }
-
+        keepAnswers(userAnswers)
+    }
+
+    /**
+     * Submits the answers as they stand at this call. While a submit is running, another call does
+     * nothing, so a double tap sends the survey once.
+     */
     fun submitSurvey(context: Context) {
+        if (isSubmitting) return
         // A refused submit repopulates the view with the answers given so far, and the survey
         // stays in progress.
         if (!viewModelMap.values.all { it.fulfillsRequirements() }) {
             view.populateSurvey(questions, currentAnswers(), answerKeys, false, false)
             return
         }
+        // Everything to send is read now: the submit may have to wait for a save, and the answers
+        // sent must be the ones that passed the check above.
+        val productIdentifier = this.productIdentifier
         val version = metadata?.version ?: 0
-        scope.launch {
-            val (result, response) = interactor.submit(productIdentifier, surveyId, version, currentAnswers())
-            when (result) {
-                SurveyInteractor.SubmitResult.SUBMITTED -> {
-                    // A submitted result without a response body sets the score to 0.
-                    surveyData?.score = response?.score ?: 0
-                    metrics.trackSurveySubmitted(surveyId)
-                    // Clearing the map leaves no answers, so a later onStop does not save the
-                    // submitted answers on the device.
-                    viewModelMap.clear()
-                    view.setSubmitted()
-                }
-                SurveyInteractor.SubmitResult.OUTDATED -> view.setOutdated()
-                SurveyInteractor.SubmitResult.SUBMISSIONS_DISABLED -> view.setSubmissionsDisabled(true)
-                SurveyInteractor.SubmitResult.UNAUTHORIZED -> view.setUserUnauthorized()
-                SurveyInteractor.SubmitResult.FAILED -> view.onError()
+        val answers = currentAnswers()
+        isSubmitting = true
+        scope.launch { saveMutex.withLock { sendAnswers(productIdentifier, version, answers) } }
+    }
+
+    /**
+     * Sends the answers and tells the view the outcome; to be called with saveMutex held. Saves
+     * asked for in the meantime wait: they find nothing to write after a success, and write the
+     * latest answers after any other result.
+     */
+    private suspend fun sendAnswers(productIdentifier: String, version: Int, answers: List<UserAnswer>) {
+        val (result, response) = try {
+            interactor.submit(productIdentifier, surveyId, version, answers)
+        } finally {
+            // Reset before the view is told, so that the view may submit again right away.
+            isSubmitting = false
+        }
+        when (result) {
+            SurveyInteractor.SubmitResult.SUBMITTED -> {
+                // A submitted result without a response body sets the score to 0.
+                surveyData?.score = response?.score ?: 0
+                metrics.trackSurveySubmitted(surveyId)
+                // Submitted answers must not be saved on the device again: clearing the map leaves
+                // none for a later onStop, and the saves already waiting find nothing to write.
+                viewModelMap.clear()
+                unsavedAnswers = null
+                view.setSubmitted()
             }
+            SurveyInteractor.SubmitResult.OUTDATED -> view.setOutdated()
+            SurveyInteractor.SubmitResult.SUBMISSIONS_DISABLED -> view.setSubmissionsDisabled(true)
+            SurveyInteractor.SubmitResult.UNAUTHORIZED -> view.setUserUnauthorized()
+            SurveyInteractor.SubmitResult.FAILED -> view.onError()
         }
     }
 
@@ -210,6 +268,7 @@
     fun onStop() {
         val answers = currentAnswers()
         // When nothing is answered no save is launched, so an empty list is never saved from here.
-        if (answers.isNotEmpty()) scope.launch { saveMutex.withLock { interactor.saveAnswers(answers) } }
+        // During a submit the save waits for the outcome and is dropped when the submit succeeds.
+        if (answers.isNotEmpty()) keepAnswers(answers)
     }
 }
